The VIP detail list trusts the picture data it receives too much. A null entry in the picture list crashes the bind of its row. A picture whose height is zero or negative, or a screen width that is not yet known, gives the row a zero or negative height. Very tall pictures can overflow the height arithmetic. Malformed pictures should fall back to their natural height instead.

Today `setImages` copies the incoming list as it is, nulls included. `onBindViewHolder` then reads `image.width` on whatever sits at `position - 1`. A list from the server that carries one null entry therefore throws a NullPointerException as soon as that row scrolls into view, and the whole screen goes down with it. The height line only checks `image.width > 0`. It trusts `image.height` and `DeviceUtils.screenWPixels` without question and multiplies in int arithmetic. So a picture sized 750 x 0 gets a height of 1080 * 0 / 750 = 0 and its row collapses to nothing. A picture sized 750 x -750 gets -1080, which is not a valid layout height. A width of 0 from the screen helper also yields a height of 0 for every row.

Overflow is the quieter case. With a 1080-pixel screen and a picture of 100 x 3,000,000, the product 3,240,000,000 passes the int limit and wraps to -1,054,967,296. Divided by 100 that is -10,549,672, so the row gets a negative height again. Done in long, the same inputs give 32,400,000, which fits in an int and can be used.

For the null entries I filter them out in `setImages`, not in the bind. That keeps `getItemCount` honest, because the count is one plus the stored list size. A null skipped at bind time would still take up a row and show as an empty image view. Dropping nulls on entry means every stored image has fields to read, and the `position - 1` indexing stays correct. Callers pass the list as before and get the same rows for every non-null picture.

For the height I start from `WRAP_CONTENT` and only replace it when the inputs are sane. Both the screen width and both picture dimensions must be positive, the scaled result must be above zero, and it must fit in an int. The product is computed in long. Wrap content is the right fallback for three reasons. The image view already has `setAdjustViewBounds(true)` and `FIT_CENTER`. The existing code already used wrap content for a zero width. The loader can still size the row once the bitmap arrives. Clamping an oversized result to the int maximum instead would give a row of absurd height, so I prefer the fallback there too.

The comment above the height line names only a width of 0 as leading to wrap content. That stops being the whole story, so I rewrite it to list every case and keep the 750 x 1500 worked example, which still gives 2160 on a 1080-pixel screen. Tests should cover several cases. A list with a null in the middle should yield a count of one plus the non-null pictures. A height of 0, a negative height, and a screen width of 0 should each bind as wrap content. A very tall picture should get its exact long-computed height instead of a negative one.

@@ -51,8 +51,14 @@
 
     public void setImages(List<ServerImage> images) {
         mImages.clear();
-        if (images != null)
-            mImages.addAll(images);
+        if (images != null) {
+            // A null entry has neither a size nor a source, so it is left out here instead of
+            // failing the bind of its row later on.
+            for (ServerImage image : images) {
+                if (image != null)
+                    mImages.add(image);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +94,18 @@
         // The index is offset by one because position 0 is the pager row.
         ServerImage image = mImages.get(position - 1);
         ImageView iv = (ImageView) holder.itemView;
-        // Rows take the full screen width. With the height line below, a 750 x 1500 image on a
-        // 1080-pixel screen gets 1080 * 1500 / 750 = 2160 pixels, because the multiplication is
-        // done before the integer division. A width of 0 leaves the height as wrap content.
+        // Rows take the full screen width and the height follows the picture's own proportions.
+        // A 750 x 1500 image on a 1080-pixel screen gets 1080 * 1500 / 750 = 2160 pixels, because
+        // the multiplication is done before the division. It is done in long so that very tall
+        // pictures do not overflow. A non-positive picture width or height, an unknown screen
+        // width, or a result that is not a positive int leaves the height as wrap content.
         int width = DeviceUtils.screenWPixels;
-        // Height follows the picture's own proportions.
-        int height = image.width > 0 ? width * image.height / image.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width > 0 && image.width > 0 && image.height > 0) {
+            long scaled = (long) width * image.height / image.width;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE)
+                height = (int) scaled;
+        }
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         // The height is set on every bind because a recycled view keeps the height of the image it
         // showed before.
